An optional update is offered again on every background check, however often the user has already turned the same version down. On a screen that checks each time it opens, this becomes nagging, and people learn to dismiss the dialog unread.

Putting off an optional version should quiet background checks about it for a day, then three days the second time, then seven days from the third on. A different online version should be offered at once. Forced updates, and checks the user starts with the busy indicator, must always prompt. Callbacks and the check event must keep arriving as they do now.

The decision to prompt rests on one condition today. In `onSuccess`, once the callback has been told and the `CheckUpgradeRequest` event is posted, `hasNewVersion` alone decides whether `showUpdateDialog` runs. Nothing in that condition knows that the user has already seen the offer and declined it.

The other half of the gap is in the optional dialog's callback. Position 1002 creates an `UpdateDownloader` and starts it, and any other position does nothing at all. The answer "not now" is therefore lost as soon as the dialog closes, and the next check has no way to respect it. `MainActivity` calls `checkUpdate` with `showBusy` false and a null callback, so this is what a user probably meets each time that screen is created.

Take an installed 2.2.0 and an online 2.3.0 that has a download URL and an update type other than "1". The user puts it off and opens the app again two hours later. Under the present lines `hasNewVersion` is true again and the same dialog comes back. Under the new ones the stored version is 2.3.0, the count is 1 and the elapsed time is 7,200,000 ms, which is below the first quiet period of 86,400,000 ms, so no dialog appears.

Continuing the example, a check 25 hours after the first refusal sees 90,000,000 ms elapsed, so the offer returns. If it is put off again, the count becomes 2 and the next pause is three days. From the third refusal on it is seven days, because the index into the periods is capped at the last entry. A growing pause suits someone who keeps saying no, while the cap makes sure the version is never silenced for good.

I considered putting the check inside `hasNewVersion`, since it already guards the dialog. That would be wrong: it is public, and its name answers a factual question. Other code may use it to draw a badge or a version line, and a postponed update is still a new version. The quiet period belongs only to the decision to prompt, so it goes beside the `hasNewVersion` call in `onSuccess`.

Not every check should be silenced. The Javadoc on `checkUpdate` says that `showBusy` toggles the busy state and decides whether failures are toasted, which already separates a check someone is waiting for from one running in the background. Somebody who asks for a check and sees nothing would conclude that there is no update. I therefore let `showBusy` bypass the quiet period instead of adding a parameter, which keeps the signature and every existing call intact. The Javadoc has to mention this third role.

Forced updates must bypass it too. The test for type "1" now sits inline in `showUpdateDialog`, and the prompt decision needs the same answer, so I move it into a small `isForcedUpdate` method used in both places. This also covers a version that is first offered as optional, gets put off, and is later switched to forced under the same number: the stored refusal is simply not consulted.

The record consists of the version, the time and the number of refusals. The file writes one string through the persistent preferences helper, but this needs a string, an int and a long, read as well as written, and I would rather not assume methods on that helper. The platform's `SharedPreferences` offers all three. A preference file of its own also keeps these keys away from whatever else the app stores, including `ONLINE_VERSION_NAME`.

A refusal is bound to the exact version string. If 2.3.0 is put off and 2.3.1 comes online an hour later, the strings differ, the new build is offered at once, and refusing it starts again at a count of 1. I compare for equality, not order, because the user only answered about the version they were shown. Once an update is installed the old record needs no cleanup: a prompt still requires a newer version, and a later one will not match the stored string.

There is a trap in the counting. A user can open the prompt through a manual check while the pause is still running and put it off again. If every refusal raised the count, three taps in one afternoon would lead to a week of silence. So the count rises only when the previous pause has ended. Within a pause, another refusal restarts the time and keeps the same length.

Wall-clock time is the only time that survives a reboot, and it can move backwards. With a stored time in the future, a plain "elapsed less than period" test would stay true until the clock caught up, perhaps for months. Requiring the elapsed time to be zero or more turns that case into a prompt, which is the safer mistake. A missing record gives a null version, which also leads to a prompt.

Accepting the update clears the record. A started download may fail, or the install may be abandoned, and an earlier refusal should not then hide the offer from the next background check. The other branch now records the refusal for any position except 1002, matching how that callback already divides results. Whether dismissing the dialog with the back key delivers a result to this callback still has to be checked. If it does not, such a dismissal leaves no record and the offer returns on the next check, as it does today.

The order in `onSuccess` matters to callers. The callback and the event both come before the prompt decision, and I leave them there, so a quiet period hides only the dialog. Anything listening for the result, such as a screen that marks an available update, should still learn of it during the pause.

For testing, I keep the rule itself in a static method that takes the stored values, the online version and the current time, so no device clock or preferences are needed. Tests should pin that a refusal of 2.3.0 is quiet one millisecond before a day has passed and no longer quiet at exactly one day, that counts 2 and 3 give three and seven days, and that a count of 10 still gives seven. They should also cover a different online version, a null stored version and a time earlier than the stored one, all of which must come out as not quiet. `hasNewVersion` keeps its meaning, so assertions on it should hold unaltered.

@@ -2,12 +2,16 @@
  * Asks the update endpoint whether a newer build exists and, if so, offers it in a dialog that can
  * start UpdateDownloader. checkUpdate sends the channel and the current version, stores the
  * reported version name in persistent preferences, and passes each outcome to the optional caller.
- * It then posts a CheckUpgradeRequest event and uses hasNewVersion to decide whether to call
+ * It then posts a CheckUpgradeRequest event and, if hasNewVersion holds, decides whether to call
  * showUpdateDialog. The dialog is forced or optional depending on the update type. On the forced
- * one, any result other than position 1002 ends the process through exitAndKill.
+ * one, any result other than position 1002 ends the process through exitAndKill. On the optional
+ * one, such a result is remembered, and background checks stay quiet about that version for a
+ * period that grows each time it is put off again.
  */
 package com.ralsavex.yige.common.upgrade;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -38,11 +42,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeChecker {
+    // Holds the last optional version the user put off, when that was, and how many times.
+    private static final String POSTPONE_PREFERENCES = "upgrade_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
+    // How long background checks stay quiet after the first, second and any later postponement of
+    // the same version.
+    private static final long[] QUIET_PERIODS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
     /**
      * The request is tied to the activity's cancellable. showBusy both toggles the busy state and
      * decides whether failures are toasted; without it, a failed check reaches only the callback.
+     * A check with showBusy also offers an optional version the user has recently put off, while
+     * one without it shows no dialog for that version until its quiet period is over.
      */
     public static void checkUpdate(final BaseActivity activity, final boolean showBusy, final IReqWithEntityCaller<CheckApkUpdateResultVo> callback) {
         if (activity == null) {
@@ -76,8 +97,12 @@
                             callback.onSuccess(checkApkUpdateResultVo, reqInfo);
                         }
                         EventManager.postResult(new CheckUpgradeRequest());
-                        // hasNewVersion also rejects null, so a null result shows no dialog.
-                        if (hasNewVersion(checkApkUpdateResultVo)) {
+                        // hasNewVersion also rejects null, so a null result shows no dialog. Only
+                        // an optional update found by a background check can be held back.
+                        if (hasNewVersion(checkApkUpdateResultVo)
+                                && (showBusy
+                                || isForcedUpdate(checkApkUpdateResultVo)
+                                || !isPostponed(activity, checkApkUpdateResultVo))) {
                             showUpdateDialog(activity, checkApkUpdateResultVo);
                         }
                     }
@@ -127,7 +152,7 @@
         /**
          * update_type 传值 => 1: 强制更新, 其他: 非强制更新
          */
-        if ("1".equals(updateInfo.getUpdateType())) {
+        if (isForcedUpdate(updateInfo)) {
             // Forced update: neither back nor an outside tap dismisses it, and the buttons read
             // exit and update.
             DialogManager.create()
@@ -177,11 +202,16 @@
                         public void callback(DialogResult result) {
                             super.callback(result);
 
-                            // Any position other than 1002 only closes the dialog, with no
-                            // download.
+                            // Any position other than 1002 closes the dialog with no download and
+                            // puts this version off.
                             if (result.getPosition() == 1002) {
+                                // If the download or install is not completed, the next check
+                                // should offer the version again.
+                                clearPostponement(activity);
                                 UpdateDownloader downloader = new UpdateDownloader(activity, updateInfo, "yige" + updateInfo.getVersionNumber() + ".apk");
                                 downloader.startDownload();
+                            } else {
+                                rememberPostponement(activity, updateInfo.getVersionNumber());
                             }
                         }
                     }).show(activity.getSupportFragmentManager());
@@ -202,6 +232,66 @@
         }
     }
 
+    private static boolean isForcedUpdate(CheckApkUpdateResultVo updateInfo) {
+        return "1".equals(updateInfo.getUpdateType());
+    }
+
+    private static SharedPreferences getPostponePreferences(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(Context context, CheckApkUpdateResultVo updateInfo) {
+        SharedPreferences preferences = getPostponePreferences(context);
+        return isInQuietPeriod(
+                preferences.getString(KEY_POSTPONED_VERSION, null),
+                preferences.getInt(KEY_POSTPONE_COUNT, 0),
+                preferences.getLong(KEY_POSTPONED_AT, 0),
+                updateInfo.getVersionNumber(),
+                System.currentTimeMillis());
+    }
+
+    private static void rememberPostponement(Context context, String version) {
+        SharedPreferences preferences = getPostponePreferences(context);
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        long now = System.currentTimeMillis();
+
+        // Another version starts over at the shortest period.
+        int count = 1;
+        if (postponedVersion != null && postponedVersion.equals(version)) {
+            count = preferences.getInt(KEY_POSTPONE_COUNT, 0);
+            // Putting the version off again from a manual check during the quiet period restarts
+            // that period but does not move on to a longer one.
+            if (!isInQuietPeriod(postponedVersion, count, preferences.getLong(KEY_POSTPONED_AT, 0), version, now)) {
+                count++;
+            }
+        }
+
+        preferences.edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putInt(KEY_POSTPONE_COUNT, count)
+                .putLong(KEY_POSTPONED_AT, now)
+                .apply();
+    }
+
+    private static void clearPostponement(Context context) {
+        getPostponePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Whether onlineVersion is the version that was put off and its quiet period is still running.
+     * The period depends on postponeCount and stays at the longest one once the list is used up.
+     */
+    static boolean isInQuietPeriod(String postponedVersion, int postponeCount, long postponedAt, String onlineVersion, long now) {
+        if (postponedVersion == null || !postponedVersion.equals(onlineVersion) || postponeCount < 1) {
+            return false;
+        }
+        long quietPeriod = QUIET_PERIODS[Math.min(postponeCount, QUIET_PERIODS.length) - 1];
+        long elapsed = now - postponedAt;
+        // A negative value means the clock was set back; prompting again is better than staying
+        // quiet until it catches up.
+        return elapsed >= 0 && elapsed < quietPeriod;
+    }
+
     public static boolean hasNewVersion(CheckApkUpdateResultVo updateInfo) {
         // Needs a non-empty download URL and a negative compareVersion(current, online). For
         // example, an empty URL means no update even when the reported version is higher.
